The previewer decides what an item is by comparing its file type with the bare numbers 0 and 1. It does this in two separate places: where a page is built and where the current item is shared. The meaning of those numbers is written only in a comment. Please give these codes a single named definition that both places share, so they cannot drift apart. Behaviour must not change.

Two pieces of the previewer branch on `getFileType()`. The adapter's `createController` turns 0 into an `ImagePreviewController` and 1 into a `VideoPreviewController`. Any other value gives null, and `instantiateItem` replaces that with an empty placeholder view. `shareCurrentImage` repeats the same test to pick between `ImageHelper.shareImage` and `ImageHelper.shareVideo`. The only thing tying the two sets of literals together is the comment above `createController`. If someone adds a third type, or renumbers one, they have to find and update both branches by hand. Missing one would leave a page that shows as a video but shares as nothing, or the reverse.

My plan is to declare `FILE_TYPE_IMAGE` and `FILE_TYPE_VIDEO` once, as private static final ints next to the other static fields, with a short doc comment saying what happens to other values. Both branches then compare against these names. I considered turning `createController` into a switch. I don't know the exact declared type of `getFileType()`, though: the file only ever compares it with `==` against int literals. It is probably an int, but if it were a long a switch would not compile. Keeping the `if` / `else if` chain works for any numeric type. The comparisons stay exactly what they are today, just with named operands. I also looked at moving the constants into the inner adapter class, but `shareCurrentImage` lives in the outer activity, so the outer class is the natural owner.

The values are compile-time constants equal to the old literals, so behaviour is unchanged. A file type of 1 still builds a `VideoPreviewController` and shares through `shareVideo`. A file type of 2 still gets a null controller, so the pager shows an empty placeholder, and tapping share on that page does nothing. Nothing outside this file sees the new names, because they are private. Every caller of `open` passes lists exactly as before. The comment above `createController` states the mapping in numbers, so I will reword it to point at the constants and say that other types yield null.

There are no real edge cases beyond types other than 0 or 1, and those keep their current path in both methods. A test should check three things. An item of type 0 produces an image controller and the image share path. An item of type 1 produces a video controller and the video share path. An item of any other type produces the empty placeholder page and no share call. The test would catch a future change that updates one branch but not the other, as long as it goes through the constants.

This is a narrow, mechanical change. The rest of the adapter, the pager listener and the share-button dimming logic stay as they are.

@@ -64,6 +64,12 @@
 	 * Passed to each page controller's setCached in instantiateItem.
 	 */
 	private static boolean originalSize;
+	/**
+	 * Values of FileSource.getFileType that the previewer can show and share; any other type gets
+	 * an empty page and cannot be shared.
+	 */
+	private static final int FILE_TYPE_IMAGE = 0;
+	private static final int FILE_TYPE_VIDEO = 1;
 
 	private TextView headerText;
 	private View navigationPanel;
@@ -300,13 +306,13 @@
 			return tagWithPosition(controller.getView(), position);
 		}
 
-        // File type 0 is an image, 1 is a video
+        // Picks the page controller for FILE_TYPE_IMAGE or FILE_TYPE_VIDEO; any other type gives null
         private PreviewController createController(FileSource fs){
             PreviewController controller = null;
 
-            if (fs.getFileType() == 0)
+            if (fs.getFileType() == FILE_TYPE_IMAGE)
                 controller = new ImagePreviewController(context);
-            else if (fs.getFileType() == 1)
+            else if (fs.getFileType() == FILE_TYPE_VIDEO)
                 controller = new VideoPreviewController(context);
             
             return controller;
@@ -336,9 +342,9 @@
 		// index past the end, and that case does nothing.
 		FileSource path = adapter.getItem(pager.getCurrentItem());
 		if (path != null) {
-			if(path.getFileType() == 0)
+			if(path.getFileType() == FILE_TYPE_IMAGE)
 				ImageHelper.shareImage(path.getFile(), ProgramHelper.getProgramController().getCurrentActivity());
-			else if(path.getFileType() == 1)
+			else if(path.getFileType() == FILE_TYPE_VIDEO)
 				ImageHelper.shareVideo(path.getFile(), ProgramHelper.getProgramController().getCurrentActivity());
 		}
 	}
